A notification whose deeplink points to a specific message in a direct conversation opens the chat but ignores the message part, so the user has to search for it. Such links should open the chat at that message. Plain conversation links must behave as they do today.

The direct chat case puts the home screen and the DM list on the back stack, then calls `ChatActivity.createIntent` with an `OnActivityLaunchAction` that is always `NO_LAUNCH_ACTION`. Nothing in that call depends on what follows the conversation id in the deeplink. A path that goes on to name a message is therefore accepted, but the message id is silently dropped.

The chat screen already receives a launch action, so the natural fix is to choose that action from the path. I could add another branch to the `else if` chain, but it would repeat the chat construction and both `addNextIntent` calls only to vary one argument. It would also have to be tested before the present conversation case. A small private function that takes the `Uri` and returns the action keeps one branch and one back stack for direct chats.

Take a path with the segments `CONVERSATIONS`, `c1`, `MESSAGES`, `m9`. Today it gives `NO_LAUNCH_ACTION`; afterwards it gives `SCROLL_MESSAGE` with `messageId` set to `m9`. A path with only `CONVERSATIONS` and `c1` has two segments, so it still gives `NO_LAUNCH_ACTION`. The message id is at index 3, so the check has to be `size > 3`. A link that stops after `MESSAGES` has three segments and opens the chat normally instead of throwing. A link with some other word in the third position also keeps the present behaviour.

The signature of `createNotificationPendingIntent` does not change, so the notification helper that calls it needs no work. Tests should pin down the launch action for the two-segment, three-segment and four-segment paths, and check that home and the DM list still sit beneath the chat in each case. It still has to be checked that `ChatActivity` scrolls properly in a direct chat when the message is old enough not to be loaded yet, since that depends on the screen itself.

@@ -53,7 +53,7 @@
                 context,
                 conversationChat,
                 "notification",
-                OnActivityLaunchAction(action = OnActivityLaunchAction.NO_LAUNCH_ACTION)
+                createConversationLaunchAction(uri)
             )
         } else if (uri.pathSegments.size > 5 &&
             uri.pathSegments[0] == DeeplinkScreen.GROUPS.value &&
@@ -180,4 +180,22 @@
         // matches an existing one.
         return stackBuilder.getPendingIntent(notification.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
     }
+
+    /**
+     * Picks what a direct chat does once it opens. The path CONVERSATIONS/{id}/MESSAGES/{message}
+     * scrolls to that message, and any other conversation path just opens the chat.
+     */
+    private fun createConversationLaunchAction(uri: Uri): OnActivityLaunchAction {
+        // The message id is the fourth segment, hence size > 3.
+        return if (uri.pathSegments.size > 3 &&
+            uri.pathSegments[2] == DeeplinkScreen.MESSAGES.value
+        ) {
+            OnActivityLaunchAction(
+                action = OnActivityLaunchAction.SCROLL_MESSAGE,
+                messageId = uri.pathSegments[3]
+            )
+        } else {
+            OnActivityLaunchAction(action = OnActivityLaunchAction.NO_LAUNCH_ACTION)
+        }
+    }
 }
